When the automation host reopens this plugin's screen to change a setting that already exists, it sends the saved bundle along. The screen ignores it, so the user cannot tell which media action is currently configured and has to remember it. The saved bundle can also be unusable: the key code may be missing, stored under the wrong type, or match none of the offered actions. The screen should point out the saved action when it can be recognised. When it cannot, the screen should fall back to the plain list, without guessing a row or failing.

Today onCreate builds the eight PluginActions rows in a fixed order, wraps them in CustomListViewAdapter and calls setListAdapter. It never looks at the intent that launched the activity. The only traffic with the host runs outward. onListItemClick packs action.getKeyCode() into a bundle under the long "...MediaControlShortCutAction.KEYCODE" key and wraps it in the ".BUNDLE" extra. The short description goes in as the ".BLURB" extra. Then it finishes with RESULT_OK.

The header comment and the click handler say the host stores that bundle as the saved setting. A host that works this way also sends the stored bundle back in the intent when the user opens an existing setting to edit it. That incoming extra is the cause of the gap. The data to show the current choice already arrives, and nothing reads it. Every reopening therefore looks like a brand-new setting.

Reading it brings in the invalid-input cases, and those matter more than the highlight itself. The bundle can be absent when the setting is new. It can be present but lack the key code entry, for example when it was written by something else or was damaged. It can hold the entry under another type. It can also hold an int that no row carries. Each of these has to leave the screen usable, with no row preselected.

I will not read the value with Bundle.getInt and a default. The fire receiver already falls back to -1 when the key is absent. Negative key codes here are the app's own actions, such as KEYCODE_SMART_PLAY and KEYCODE_CURRENT_APP. I cannot rule out that one of those constants equals whatever default I pick. getInt also quietly returns the default when the stored value has another type. A default could therefore be mistaken for a real choice and highlight the wrong row. I will fetch the raw value with Bundle.get and accept it only if it is an Integer. Absence and wrong type then both drop out by the same test.

For the same reason, the remembered state will be a row position, not a key code. A field savedPosition starts at ListView.INVALID_POSITION. It changes only when a row's getKeyCode() equals the saved value. The loop takes the first match and stops. Each row is built with a different key code constant, so in practice there is only ever one match. A key code that matches nothing leaves the field at INVALID_POSITION, and the method returns before touching the list view. An unknown value never selects a neighbouring row.

For the visible part, the obvious tools are already on ListView. After setListAdapter I switch the list to CHOICE_MODE_SINGLE, call setItemChecked on the saved position and setSelection so that it scrolls into view. Whether a checked row is drawn differently depends on the row layout, shortcut_list_row, and that probably does not use a checkable or activated background. So I also want a cue in getView itself. I will make the short description bold for the saved row, using Typeface, which needs a new import.

getView reuses convertView through the ViewHolder tag. Its comment already warns that a recycled view keeps the values of the row it held before. The typeface therefore has to be set on every call, BOLD for savedPosition and NORMAL otherwise, exactly like the texts and the icon. Setting only the bold case would leave stray bold rows as the user scrolls. The existing comment stays true. I will extend it to name the new field it covers.

I am deliberately not using the saved value for anything beyond display. If the user backs out, ListActivity's default result stays RESULT_CANCELED, so the host keeps the old setting untouched. Choosing a row still goes through onListItemClick exactly as before: same bundle, same key code, same blurb, same RESULT_OK. I do not pre-build a result from the saved bundle, because that would change what backing out means to the host.

The intent and bundle keys are now needed in two places. They are read in the new restore method and written in onListItemClick. I will hoist them into private static final constants holding exactly the strings used today. The fire receiver and the host rely on these strings, so they must not differ by a character. One constant per key means the reading side cannot drift from the writing side. The values written into the result are byte-for-byte the same as now.

Placement in onCreate matters a little. The restore method is called after setListAdapter, because setItemChecked and setSelection act on the list and its adapter. It also sets savedPosition, which getView reads. The first layout pass happens after onCreate returns, so the bold row is correct on the first draw. I also guard against getIntent() returning null before asking for the bundle extra. That keeps the method self-contained, even though a launched activity normally has an intent.

Two examples. First, the host reopens a setting whose bundle holds KEYCODE under the value of KeyEvent.KEYCODE_MEDIA_NEXT. Today the list opens at the top with no mark. With the change, the loop finds "Next" as the sixth row added in onCreate, so savedPosition becomes 5. That row is checked, scrolled to, and its "Next" label is bold. Second, the bundle holds the key with the String "87", or an int that no row carries, or no key at all. Today all of these look identical, an unmarked list. With the change they still give an unmarked list: savedPosition stays INVALID_POSITION, choice mode is left alone, and every label uses the normal typeface.

I will also correct the comments that this makes incomplete. The file header and the note in onListItemClick both describe the bundle only going out to the host and on to the fire receiver. They should say that the host hands the bundle back when a setting is reopened and that the screen uses it to mark the current action. The click-handler comment gets a clause to that effect. The header gets a sentence covering the fallback to no selection.

The existing Robolectric test passes a second argument to buildActivity, so whether it takes the no-bundle path depends on what that argument carries. New cases should launch with an intent whose ".BUNDLE" extra holds KEYCODE_MEDIA_NEXT. They should assert that getCheckedItemPosition() is 5 and that the row's description view is bold. Further cases should cover a bundle with the key as a String, a bundle with an unlisted int, and a bundle with the key missing. Each should assert that the checked position is INVALID_POSITION and that no label is bold. One more case should click a different row after a restore and check that the result bundle still carries that row's key code under the unchanged key.

@@ -4,13 +4,16 @@
  * which fills an icon and two text lines per row. A tap looks up the row by position and packs its
  * key code into a result bundle. The row's short description goes into the result as the blurb.
  * The host stores that bundle and later passes it back to the fire receiver, which reads the key
- * code under the same key.
+ * code under the same key. When the host reopens this screen for an existing setting it sends the
+ * stored bundle along; the matching row is then marked, and a bundle without a usable key code, or
+ * with one no row offers, simply leaves the list unmarked.
  */
 package com.qualatia.notificationmediacontrols.plugin;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +32,26 @@
 
 public class MediaControlPlugin extends ListActivity {
 
+	/**
+	 * Key under which the chosen key code is stored in the plugin bundle. The fire receiver reads
+	 * the same string, so it must stay identical.
+	 */
+	private static final String EXTRA_KEY_CODE = "com.qualatia.notificationmediacontrols.shortcuts.MediaControlShortCutAction.KEYCODE";
+
+	/**
+	 * Extra carrying the plugin bundle, both in the result and in the intent the host uses to
+	 * reopen this screen for an existing setting.
+	 */
+	private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+	private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+	/**
+	 * Position of the row matching the saved setting, or INVALID_POSITION when the screen is opened
+	 * for a new setting or the saved bundle holds no key code that a row offers.
+	 */
+	private int savedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +95,51 @@
 		CustomListViewAdapter adapter = new CustomListViewAdapter(this, R.layout.activity_app_list_row, rowItems);
 
 		setListAdapter(adapter);
+
+		// When the host reopens this screen to change an existing setting, point the user at the
+		// action that is currently saved.
+		restoreSavedAction(rowItems);
+	}
+
+	/**
+	 * Marks the row whose key code matches the bundle the host passed in, if any. Anything that
+	 * cannot be matched to a row leaves the list as it is for a new setting.
+	 */
+	private void restoreSavedAction(List<PluginActions> rowItems) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+
+		// A new setting arrives without a bundle at all.
+		Bundle savedBundle = intent.getBundleExtra(EXTRA_BUNDLE);
+		if (savedBundle == null) {
+			return;
+		}
+
+		// The key may be missing or hold another type. getInt would quietly turn either into a
+		// default that could be mistaken for a real key code, since negative codes are valid here.
+		Object savedValue = savedBundle.get(EXTRA_KEY_CODE);
+		if (!(savedValue instanceof Integer)) {
+			return;
+		}
+		int savedKeyCode = ((Integer) savedValue).intValue();
+
+		// A key code that no row offers leaves nothing marked rather than guessing a row.
+		for (int i = 0; i < rowItems.size(); i++) {
+			if (rowItems.get(i).getKeyCode() == savedKeyCode) {
+				savedPosition = i;
+				break;
+			}
+		}
+		if (savedPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+
+		ListView listView = getListView();
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(savedPosition, true);
+		listView.setSelection(savedPosition);
 	}
 	
 	@Override
@@ -87,12 +155,13 @@
 	    Bundle resultBundle = new Bundle();
 	    // The fire receiver reads this exact key, falling back to -1 when it is absent, so both
 	    // sides must keep the string identical.
-	    resultBundle.putInt("com.qualatia.notificationmediacontrols.shortcuts.MediaControlShortCutAction.KEYCODE", action.getKeyCode());
-	    
-	    // The host keeps this bundle as the saved setting and returns it in the fire broadcast.
-	    resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
+	    resultBundle.putInt(EXTRA_KEY_CODE, action.getKeyCode());
+	    
+	    // The host keeps this bundle as the saved setting, returns it in the fire broadcast and
+	    // hands it back to this screen when the setting is reopened.
+	    resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
 	    // The blurb is the short description, for example "Next" for the next-track row.
-	    resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", action.getDesc());
+	    resultIntent.putExtra(EXTRA_BLURB, action.getDesc());
 	    
 	    // The result has to be set before finish so that it reaches the caller.
 	    setResult(RESULT_OK, resultIntent);
@@ -145,9 +214,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every field is set on each call, because a recycled view still shows the values of
-			// whatever row it held before.
+			// Every field, including the typeface, is set on each call, because a recycled view
+			// still shows the values of whatever row it held before. The saved action is shown in
+			// bold so it stands out even where the row layout does not draw the checked state.
 			holder.txtDesc.setText(rowItem.getDesc());
+			holder.txtDesc.setTypeface(null, position == savedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			holder.txtLongDesc.setText(rowItem.getLongDesc());
 			holder.imageView.setImageResource(rowItem.getResourceId());
 
